The bank redirection address in a create-transaction-payment response is only available as a raw string. Every caller that wants to send the payer to the bank, or read the query the bank expects, has to parse that string itself and decide what to do with a missing or malformed value. Callers and tests that build responses also have to turn a URI back into text by hand. The response should let callers read and set the bank address as a standard URI as well. A missing address should stay absent, and the XML content and the existing string accessors should not change.

Today the class holds `bankurl` as a plain `String`, filled by JAXB field access and exposed through `getBankurl` and `setBankurl`. The field comment states plainly that the value is stored exactly as received and never checked as an address. That is right for the wire mapping, but it leaves every consumer to do the same conversion. A consumer that needs an address to redirect to has to call `new URI(...)` or `URI.create(...)` on the string, handle `null` for the optional element, and cope with whatever exception a bad value raises.

I want a typed view of the same property that sits beside the string one. A getter returns a `java.net.URI`, and a setter takes one and stores its text. Because the class is annotated with `XmlAccessType.FIELD`, only fields take part in marshalling. A new getter/setter pair that uses no new field is therefore invisible to JAXB, and the element order in `propOrder` and the `bankurl` element itself stay exactly as they are. That is the main reason to add accessors rather than change the field's type. Retyping the field to `URI` would not need an adapter, since JAXB maps that type to a string itself. But it would make unmarshalling lose a bad address instead of leaving the raw text for diagnosis, and it would break `getBankurl()`, which callers use to print the value and to run `contains` and `endsWith` checks.

The getter is named `getBankUri` so it cannot be confused with the existing `getBankurl` and does not collide with it. For a `null` field it returns `null`, matching the optional element: a failed creation, such as one at an unknown bank that also returns no trazability code, probably carries no address at all. For a present value it uses `URI.create`. That method rethrows a `URISyntaxException` as an `IllegalArgumentException`, so callers are not forced into a checked exception for what is really a bad response from the other side. I document that in the getter's javadoc. I don't trim or otherwise normalise the text, because the string getter promises the value exactly as received, and the typed view should describe the same text.

I considered validating that the address is absolute, since a redirect target normally is. I decided against it. It would be a policy choice that this response type does not otherwise make, and a caller that needs it can ask the returned `URI` through `isAbsolute()`. Parsing is the one thing every consumer that needs a `URI` has to repeat, so that is all I add.

The setter, `setBankUri`, stores `value.toString()`, or `null` when given `null`. A `URI` built from a string gives that same string back from `toString()`. A round trip through `setBankUri(URI.create(s))` therefore leaves `getBankurl()` returning `s` unchanged, and the marshalled element carries the same text it would have had through `setBankurl(s)`. A stub that builds responses can probably use either setter with the same result on the wire.

Here is an example. Suppose the stored value is `/pse/1007?trazabilityCode=42`. Today `getBankurl()` gives that string and nothing else is offered. With the new lines, `getBankurl()` still gives the same string. `getBankUri()` gives a URI whose `getPath()` is `/pse/1007` and whose `getQuery()` is `trazabilityCode=42`. Now suppose the stored value contains a space, as in `/pse/10 07`. `getBankurl()` returns it unchanged before and after. `getBankUri()` throws `IllegalArgumentException`, since a raw space is illegal in a URI. With no `bankurl` element, both getters return `null`.

Several places need to change. The class needs the `java.net.URI` import. The field comment currently says the value is never checked as an address. That stays true of unmarshalling, but it should now mention that the typed accessors parse on demand and store a URI's text unchanged, or the comment misleads. The javadoc of `getBankurl` and `setBankurl` gets `@see` links to the typed counterparts. The class javadoc gets a short paragraph explaining that these two accessors are conveniences outside the schema content, so nobody looks for a matching element. The new methods go directly after their string counterparts.

The new javadoc follows the file's existing style, so the descriptions are in Spanish with the same `possible object is` / `allowed object is` blocks. The one inline comment is in English, like the field comments already there.

Nothing existing changes behaviour. `getBankurl`, `setBankurl`, the field, its annotations and every other property stay as they are. The example program's printing of `getBankurl()`, and the test's `contains("1007")` and `endsWith("trazabilityCode=" + ...)` checks, keep working on the same string.

A test should pin down four things. A response with an address yields a `URI` whose query ends with the trazability code. A response without an address yields `null` from `getBankUri()`. A malformed stored value makes `getBankUri()` throw `IllegalArgumentException` while `getBankurl()` still returns the raw text. And `setBankUri` followed by `getBankurl` gives back the original string, with `setBankUri(null)` clearing the property.

@@ -1,4 +1,6 @@
 package ar.com.brarono.ebf.ws.psecolombia2;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,9 @@
 
 /**
  * <p>Clase Java para createTransactionPaymentResponseInformationType.
+ * 
+ * <p>Además de las propiedades del esquema, {@link #getBankUri()} y {@link #setBankUri(URI)}
+ * permiten leer y definir bankurl como {@link URI }; no forman parte del contenido XML.
  * 
  * <p>El siguiente fragmento de esquema especifica el contenido que se espera que haya en esta clase.
  * <p>
@@ -45,7 +50,8 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected CreateTransactionPaymentResponseReturnCodeList returnCode;
-    // Stored as a plain string exactly as received and never checked as an address.
+    // Stored as a plain string exactly as received. Unmarshalling never checks it as an address;
+    // getBankUri parses it on demand and setBankUri stores the text of a URI unchanged.
     protected String bankurl;
     protected String transactionCycle;
 
@@ -106,9 +112,28 @@
      *     possible object is
      *     {@link String }
      *     
+     * @see #getBankUri()
      */
     public String getBankurl() {
         return bankurl;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad bankurl como {@link URI }.
+     * 
+     * @return
+     *     possible object is
+     *     {@link URI }
+     *     
+     * @throws IllegalArgumentException
+     *     si el valor recibido no es un URI válido
+     */
+    public URI getBankUri() {
+        // The element is optional, so an absent bankurl gives null rather than an exception.
+        if (bankurl == null) {
+            return null;
+        }
+        return URI.create(bankurl);
     }
 
     /**
@@ -118,9 +143,22 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @see #setBankUri(URI)
      */
     public void setBankurl(String value) {
         this.bankurl = value;
+    }
+
+    /**
+     * Define el valor de la propiedad bankurl a partir de un {@link URI }.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link URI }
+     *     
+     */
+    public void setBankUri(URI value) {
+        this.bankurl = value == null ? null : value.toString();
     }
 
     /**
